The reporting constants give each configuration attribute a name and a default, but nothing answers the question "what is the default for this attribute?". Code that holds only a name has to know how the rows of the service configuration table are laid out and search them itself. Even then it finds nothing for the parameter delimiter or the customizable logo, whose defaults sit outside that table. Provide one way to get the default for any attribute that has one, with a clear outcome for names that have none. The existing constants and the configuration table must stay exactly as they are.

The pairing between an attribute and its default lives here in two forms. One is naming convention, an ATTR_ constant next to a DEFAULT_ constant, which helps a person reading the source but not code that holds the name in a variable. The other is DEFAULT_REPORTING_SERVICE_CONFIGURATION_PARAMETERS, a String[][] in which, as its comment says, row[0] is the key and row[1] the default. That array is the only thing code can search at run time, and every reader who wants one value has to write the loop and remember which column is which.

The table is also incomplete for this purpose, and says so: its comment states that the parameter delimiter, logo and retry defaults are not in it. Take the value of ATTR_REPORTING_HISTORY_POLICY as an input. Today a caller walks the rows, matches the last one and reads DEFAULT_ATTR_REPORTING_HISTORY_POLICY_VALUE from it. Take the value of ATTR_PARAMETER_DELIMITER instead, and the same walk ends without a match even though DEFAULT_PARAMETER_DELIMITER exists. The caller cannot tell that case from a name that has no default at all.

The tempting fix is to add the two missing rows to the public table. I don't want that. ReportingQueryDAO sizes an Attribute array from the table's length, so the table is evidently treated as the set of service configuration parameters, and two more rows would probably turn the delimiter and the logo into stored configuration entries. The delimiter and the logo name are read from a system attributes map in the engine implementation, which is a different kind of setting. So the public table keeps its rows and order, and the two extra pairs go into a private table, DEFAULT_SYSTEM_ATTRIBUTES, with the same row layout.

On top of the two tables I put a map from attribute name to default and a single public method, getDefaultValue. Building the map from the tables, instead of writing the pairs out again, means a row added to either one later is picked up with no second place to maintain. A chain of comparisons inside the method would work for seven names, but it would restate the pairing a third time. With the map, the history policy name still gives DEFAULT_ATTR_REPORTING_HISTORY_POLICY_VALUE, and the delimiter name now gives DEFAULT_PARAMETER_DELIMITER.

For a name in neither table the method returns null. Throwing would be harsher than the question deserves, since a caller may well be going through attributes of which only some have defaults, and ATTR_FOLDER_NAME is a real attribute without one. The match is exact, including case, because these are keys and nothing here suggests they should be compared loosely. The retry defaults stay out: they have no attribute name to look them up by, so there is no key to give them, and the comments should say that plainly.

Initialization order needs care. Static fields are initialized in textual order, so if the map were declared above either table, the helper would loop over a null array and the class would fail to load. I place the map below both and leave a comment saying why, because moving a field in a constants class looks harmless. The map is also filled once, at class initialization. The public array can technically be written to by other code, and such a write would not show up in the lookup, which seems right for something that is meant to be a fixed default.

One assumption remains to be checked: the attribute names all come from Constants, and the map needs them to be distinct. If two were equal, the later row would silently win, with the system attributes overriding the service parameters. I expect them to differ, since they name different settings, but a test should hold that down instead of trusting it.

The most useful test loops over the public table and asserts that getDefaultValue(row[0]) equals row[1] for every row, which also catches a name clash whose defaults differ. Beside it go direct assertions for the delimiter and logo names, one for ATTR_FOLDER_NAME returning null, and one that the public table still has five rows. The class comment and the table comment both need to point at the lookup, so that the next reader finds it before writing another loop.

@@ -2,8 +2,13 @@
  * Configuration names and default values for the reporting service, mostly re-exported from
  * Constants under shorter names. Paired ATTR_ and DEFAULT_ fields give an attribute name and its
  * default. Five such pairs are gathered into DEFAULT_REPORTING_SERVICE_CONFIGURATION_PARAMETERS.
+ * getDefaultValue() finds the default for an attribute name, including the parameter delimiter and
+ * logo attributes that are not among those five.
  */
 package com.ibm.iis.isf.reporting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.iis.isf.reporting.resources.Constants;
 
@@ -59,7 +64,8 @@
 	/**
 	 * Each row is {attribute name, default value}, so row[0] is the key and row[1] its default;
 	 * for example, the first row pairs ATTR_SC_MAX_HISTORY_LIMIT with DEFAULT_MAX_HISTORY_LIMIT.
-	 * The parameter delimiter, logo and retry defaults are not in this table.
+	 * The parameter delimiter, logo and retry defaults are not in this table. To look up a single
+	 * default by attribute name, use getDefaultValue() instead of searching the rows.
 	 */
 	public static final String[][] DEFAULT_REPORTING_SERVICE_CONFIGURATION_PARAMETERS =
 	{
@@ -70,4 +76,42 @@
 		{ATTR_REPORTING_HISTORY_POLICY, DEFAULT_ATTR_REPORTING_HISTORY_POLICY_VALUE}
 	};
 
+	/**
+	 * Attributes that have a default but are not service configuration parameters. The rows have
+	 * the same {attribute name, default value} layout as the table above.
+	 */
+	private static final String[][] DEFAULT_SYSTEM_ATTRIBUTES =
+	{
+		{ATTR_PARAMETER_DELIMITER, DEFAULT_PARAMETER_DELIMITER},
+		{SYSATTR_CUSTOMIZABLE_LOGO_FILE_NAME, DEFAULT_CUSTOMIZABLE_LOGO_FILE_NAME}
+	};
+
+	/**
+	 * Default values by attribute name. This field must stay below both tables, because static
+	 * fields are initialized in textual order.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES = createDefaultValues();
+
+	private static Map<String, String> createDefaultValues() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		addDefaults(defaults, DEFAULT_REPORTING_SERVICE_CONFIGURATION_PARAMETERS);
+		addDefaults(defaults, DEFAULT_SYSTEM_ATTRIBUTES);
+		return defaults;
+	}
+
+	private static void addDefaults(Map<String, String> defaults, String[][] rows) {
+		for (String[] row : rows) {
+			defaults.put(row[0], row[1]);
+		}
+	}
+
+	/**
+	 * Returns the default value for the given attribute name, or null if the attribute has none.
+	 * Names are matched exactly, including case. The retry defaults have no attribute name and so
+	 * cannot be looked up here.
+	 */
+	public static String getDefaultValue(String attributeName) {
+		return DEFAULT_VALUES.get(attributeName);
+	}
+
 }
